RegionalOptimizer starts a full simplex optimization from every grid cell that no neighbour beats. On fine or multi-dimensional grids, and especially on flat regions where tied cells all count as minima, that can mean many expensive runs. The class comment promises that the centre evaluations pick "the most promising regions", but nothing ranks them. I want an optional cap on how many local optimizations one call starts, keeping the lowest-valued candidate cells. It should be given at construction and rejected if not positive. Without the cap, the behaviour and the order of results must stay exactly as they are.

Today `optimize` makes two passes over the grid. The first pass evaluates the function at the centre of each cell and stores the value in `evaluations`. Out-of-range cells get positive infinity. The second pass walks the cells again in the same odometer order. For each cell it checks the two neighbours along every axis, and if neither is strictly lower it calls `opt.optimize(guess, logLevels)` straight away. So every candidate cell costs one simplex run, whatever its value. That is cheap for the 40-cell, one-dimensional grid the tests use. But the number of cells is the product of the counts, and the comment on the neighbour check notes that ties count as minima, so a plateau can start several optimizations. Nothing tells the caller how much work one call can do. Nothing uses the stored values to prefer good cells either, although the class comment says that is what they are for.

The feature I want is a maximum number of starts, given at construction. The current three-argument constructor keeps its meaning by delegating with `Integer.MAX_VALUE`, which is in effect no limit. A new four-argument constructor takes the cap and rejects zero or negative values with an `IllegalArgumentException`, like the other checks there. The cap belongs to the optimizer's configuration, next to the subdivision counts, and not to each `optimize` call. The log-level argument is the only per-call input today, and the test calls `optimize(ObjLogger.ALL)`. I don't want a second overload of that method.

The awkward part is where the starting cells get chosen. Right now the decision "this is a minimum" and the optimization are interleaved in one loop, so ranking cannot be done inline. I split the second pass in two. A scan pass keeps the neighbour check exactly as it is and records each qualifying cell index in grid order. An optimization pass then loops over the chosen indices and runs the same try block as before: same range filtering, same `foundAMinium` call, same warning on `FailedToConvergeException`.

Picking the cells goes in a small private helper. If the candidate count is within the cap, it returns the list untouched. Otherwise it copies the list, sorts it by `evaluations` with `Double.compare`, takes the first `maxStarts`, and sorts those indices back into ascending order. `Collections.sort` is stable, so equal values keep grid order and ties go to the lower index. `Double.compare` also orders positive infinity last, so candidates outside the range only survive if the cap leaves room for them. If the function ever returns NaN, it sorts after infinity, which is the sensible place. The file writes explicit type arguments like `new ArrayList<double[]>(30)`, so the comparator is an anonymous class and not a lambda.

Putting the kept indices back into grid order matters. The duplicate filter at the end keeps the first of each cluster in discovery order, and `foundAMinium` is told about optima in that order. If I optimized in value order, the returned list would come back reordered even for callers that never ask for a cap. Keeping grid order means the capped run returns a subset of what the uncapped run would have tried, in the same relative order.

Once starts are chosen by index, the guess has to be rebuilt from an index and not carried along by the odometer. I want the rebuilt point to be bit for bit what the old loop would have passed. The old odometer resets `guess[i]` to `getMin(i) + scale[i] / 2.0` whenever `point[i]` wraps, and adds `scale[i]` once each time `point[i]` steps. So a cell with digit k on axis i has had exactly k additions since its last reset. Computing `min + scale/2 + k*scale` in one step could differ in the last bits. That would nudge the simplex start and could change the returned optima slightly. The helper therefore splits the index into digits with `%` and `/` by `numSubdivisions[i]` (axis 0 least significant, matching the stride comment) and repeats the additions. The cost is tiny next to one simplex run.

A side effect is that each start now gets a freshly built guess. Before, the same array was passed to `opt.optimize` and then stepped in place. `Optimizer` probably does not modify its starting point, so this should make no difference, but the new form no longer depends on that.

Since the scan loop no longer uses `guess`, its odometer only advances `point`. The reset before it resets only `point`. I rewrite that comment, which says "point and guess", so it stays true. The plateau comment on the neighbour check now ends with "candidates" and not "optimizations", because with a cap a plateau no longer has to mean several runs. Inside the optimization loop I rename the range flag to `inRange`. There is no longer an enclosing `isMin` to reuse, and the new name says what it tests.

I keep the "Optimizing around minima ..." message where it is. I add one more info line only when the cap actually drops candidates, giving how many starts were kept out of how many candidates. It uses the same `LOG.info` style as the existing "A total of" message. Uncapped runs log exactly what they log today.

A one-dimensional example shows the effect. Take range [0, 10] with 4 subdivisions, so the bin width is 2.5 and the centres are 1.25, 3.75, 6.25 and 8.75. Suppose the values are 3.0, 1.0, 2.0 and 0.5. Cell 0 loses to cell 1, and cell 2 loses to cell 1. Cell 1 has no lower neighbour (3.0 and 2.0), and neither does cell 3 (2.0). So the candidates are indices 1 and 3. Under the current code, and under the new code with no cap, both are optimized, cell 1 from 1.25 + 2.5 = 3.75 and then cell 3 from 8.75. With a cap of 1, the ranking is [3, 1] and only cell 3 is kept. One simplex run starts at 8.75, and the log reports 1 of 2 candidate minima.

A two-dimensional check of the index arithmetic: with counts {4, 3}, cell 9 gives digit 9 % 4 = 1 on axis 0 and 2 on axis 1. That matches the odometer, which reaches point {1, 2} at j = 1 + 2·4 = 9. The guess is min0 + 1.25 + 2.5 on axis 0, and min1 plus half a bin plus two bins on axis 1.

Some edge cases. A cap of exactly the candidate count takes the early return and changes nothing. A cap larger than the number of cells is also a no-op, so `Integer.MAX_VALUE` is a safe default. The product of counts can still overflow int, as the existing comment warns; that is a separate problem and I leave it. If there are no candidates, the start list is empty and the result is empty, as before.

Tests should cover several things. With the three-argument constructor, the sine test's found minima must be identical in value and order. A capped run must return a subset of the uncapped result in the same relative order. Construction with a cap of 0 or -1 must throw. A synthetic function with known cell values, like the example above, should confirm that the lowest-valued candidate is the one kept and that ties go to the lower index.

@@ -3,6 +3,8 @@
 import com.quaberen.log.LoggedObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +18,9 @@
  * simplex-based optimization (illustrative of the concept that different minima may be found within the range; these
  * may or may not represent global minima). After constructing it, use the {@code optimize} method to find multiple local
  * minima.
+ * <p>
+ * Optionally, the number of simplex optimizations started by one call can be capped. When more candidate cells qualify
+ * than the cap allows, only those with the lowest center evaluations are used; they are still optimized in grid order.
  */
 public class RegionalOptimizer extends LoggedObject {
 
@@ -28,8 +33,11 @@
     /** The number of subdivisions to use in each parameter axis. */
     private final transient int[] numSubdivisions;
 
-    /**
-     * Creates a regional optimizer.
+    /** The maximum number of local optimizations started per call; {@code Integer.MAX_VALUE} means no limit. */
+    private final transient int maxStarts;
+
+    /**
+     * Creates a regional optimizer that starts a local optimization from every candidate cell.
      * 
      * @param theFunction
      *            the {@code IRegionalOptimizable} function to optimize
@@ -41,6 +49,25 @@
     public RegionalOptimizer(final IRegionalOptimizable theFunction, final SearchRange theRanges,
             final int[] theNumSubdivisions) {
 
+        this(theFunction, theRanges, theNumSubdivisions, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a regional optimizer that starts at most a given number of local optimizations per call, preferring the
+     * candidate cells with the lowest center evaluations.
+     *
+     * @param theFunction
+     *            the {@code IRegionalOptimizable} function to optimize
+     * @param theRanges
+     *            the ranges to search
+     * @param theNumSubdivisions
+     *            the number of subdivisions to use in each parameter axis
+     * @param theMaxStarts
+     *            the maximum number of local optimizations to start; must be positive
+     */
+    public RegionalOptimizer(final IRegionalOptimizable theFunction, final SearchRange theRanges,
+            final int[] theNumSubdivisions, final int theMaxStarts) {
+
         super();
 
         final int dim = theFunction.dimension();
@@ -50,6 +77,11 @@
 
         // Copied so later changes to the caller's array cannot alter the grid.
         this.numSubdivisions = theNumSubdivisions.clone();
+        this.maxStarts = theMaxStarts;
+
+        if (this.maxStarts <= 0) {
+            throw new IllegalArgumentException("Maximum number of starts must be positive");
+        }
 
         if (this.ranges.getDimension() != dim) {
             throw new IllegalArgumentException("Ranges dimension must match function dimension");
@@ -146,16 +178,18 @@
             }
         }
 
-        // Reset point and guess
+        // Reset point; the guess for each start is rebuilt from its cell index below.
 
         for (int i = 0; i < dim; i++) {
             // The second pass must walk cells in the same order so that j matches the index used
             // in evaluations.
             point[i] = 0;
-            guess[i] = this.ranges.getMin(i) + scale[i] / 2.0;
         }
 
         LOG.info("Optimizing around minima ...");
+
+        // Cells that no existing neighbor beats, in grid order.
+        final List<Integer> candidates = new ArrayList<Integer>(20);
 
         j = 0;
 
@@ -169,8 +203,8 @@
             for (int i = 0; i < dim; i++) {
 
                 // Neighbors are checked only where they exist. With strict <, a cell tied with its
-                // neighbors still counts as a minimum, so a plateau can start several
-                // optimizations.
+                // neighbors still counts as a minimum, so a plateau can yield several
+                // candidates.
                 if (point[i] > 0 && evaluations[j - step] < value) {
                     isMin = false;
                     break;
@@ -184,48 +218,59 @@
             }
 
             if (isMin) {
-                try {
-                    // This is a local minimum. Optimize starting here and add
-                    // the result to the "found minima" values.
-
-                    final double[] optimum = opt.optimize(guess, logLevels);
-
-                    isMin = true;
-                    for (int i = 0; i < dim; i++) {
-                        // Optima that drifted outside the search range are dropped.
-                        if (optimum[i] < this.ranges.getMin(i)) {
-                            isMin = false;
-                            break;
-                        }
-                        if (optimum[i] > this.ranges.getMax(i)) {
-                            isMin = false;
-                            break;
-                        }
-                    }
-
-                    if (isMin) {
-                        accumulator.add(optimum);
-
-                        // Make sure function knows we found another minimum
-                        this.function.foundAMinium(optimum);
-                    }
-                } catch (final FailedToConvergeException ex) {
-                    // A failure in one cell is logged and the scan continues with the next cell.
-                    LOG.warning("Failed to locate minima: ", ex.getMessage());
-                }
+                candidates.add(Integer.valueOf(j));
             }
 
             // Go to the next point
             ++j;
             for (int i = 0; i < dim; i++) {
                 ++point[i];
-                guess[i] += scale[i];
 
                 if (point[i] < this.numSubdivisions[i]) {
                     break;
                 }
                 point[i] = 0;
-                guess[i] = this.ranges.getMin(i) + scale[i] / 2.0;
+            }
+        }
+
+        final List<Integer> starts = selectStarts(candidates, evaluations);
+
+        if (starts.size() < candidates.size()) {
+            LOG.info("Starting from the best ", Integer.toString(starts.size()), " of ",
+                    Integer.toString(candidates.size()), " candidate minima");
+        }
+
+        for (final Integer cell : starts) {
+            cellCenter(cell.intValue(), scale, guess);
+
+            try {
+                // This is a local minimum. Optimize starting here and add
+                // the result to the "found minima" values.
+
+                final double[] optimum = opt.optimize(guess, logLevels);
+
+                boolean inRange = true;
+                for (int i = 0; i < dim; i++) {
+                    // Optima that drifted outside the search range are dropped.
+                    if (optimum[i] < this.ranges.getMin(i)) {
+                        inRange = false;
+                        break;
+                    }
+                    if (optimum[i] > this.ranges.getMax(i)) {
+                        inRange = false;
+                        break;
+                    }
+                }
+
+                if (inRange) {
+                    accumulator.add(optimum);
+
+                    // Make sure function knows we found another minimum
+                    this.function.foundAMinium(optimum);
+                }
+            } catch (final FailedToConvergeException ex) {
+                // A failure in one cell is logged and the loop continues with the next start.
+                LOG.warning("Failed to locate minima: ", ex.getMessage());
             }
         }
 
@@ -280,4 +325,66 @@
 
         return result;
     }
+
+    /**
+     * Chooses the candidate cells from which to start local optimizations. When there are more candidates than the
+     * maximum number of starts, the ones with the lowest center evaluations are kept (ties favor the lower index).
+     *
+     * @param candidates
+     *            the candidate cell indices, in grid order
+     * @param evaluations
+     *            the center evaluation of each cell
+     * @return the chosen cell indices, in grid order
+     */
+    private List<Integer> selectStarts(final List<Integer> candidates, final double[] evaluations) {
+
+        if (candidates.size() <= this.maxStarts) {
+            return candidates;
+        }
+
+        final List<Integer> ranked = new ArrayList<Integer>(candidates);
+
+        // The sort is stable, so equal values keep grid order.
+        Collections.sort(ranked, new Comparator<Integer>() {
+
+            @Override
+            public int compare(final Integer first, final Integer second) {
+
+                return Double.compare(evaluations[first.intValue()], evaluations[second.intValue()]);
+            }
+        });
+
+        final List<Integer> kept = new ArrayList<Integer>(ranked.subList(0, this.maxStarts));
+
+        // Optimize in grid order so that results come back in discovery order.
+        Collections.sort(kept);
+
+        return kept;
+    }
+
+    /**
+     * Computes the center of a grid cell from its index.
+     *
+     * @param cell
+     *            the cell index, with axis 0 varying fastest
+     * @param scale
+     *            the bin width in each axis
+     * @param guess
+     *            the array to receive the cell center
+     */
+    private void cellCenter(final int cell, final double[] scale, final double[] guess) {
+
+        int remainder = cell;
+
+        for (int i = 0; i < guess.length; i++) {
+            final int index = remainder % this.numSubdivisions[i];
+            remainder /= this.numSubdivisions[i];
+
+            // Repeated addition reproduces the grid walk's values exactly, bit for bit.
+            guess[i] = this.ranges.getMin(i) + scale[i] / 2.0;
+            for (int k = 0; k < index; k++) {
+                guess[i] += scale[i];
+            }
+        }
+    }
 }
